On the transfer stock screen, a submit that fails because of a count shows one general message and never says which plan row is wrong. With several plans, the distributor has to compare every count with its available quantity by hand.

Each row should show its own problem while the count is being typed. A failed submit should mark every wrong row and move to the first row with the reported problem. A count or available quantity that is not a whole number should be reported the same way instead of crashing. Blank rows stay allowed and unmarked, and still count as 0.

The count check in isTransferValidationPass walks the children of llStockView and reduces them to three values: the number of empty boxes in fEmptyTxtBox, the flag fisAnyErrCount and the flag isQuantAvailable. Once the loop ends, the code knows that some row is bad but no longer knows which one. The checks after the loop can therefore only show a snack bar for the whole screen. The fix has to keep the identity of the row, not just a flag.

The second gap is timing. In the lines that build a row, nothing listens to ed_number, so a bad count goes unnoticed until submit. The available quantity is already in the same row at that point, so the comparison needs no further request. If the row judges its own text on every change, the distributor sees the problem next to the box that caused it.

The loop is also fragile about what it parses. It tests the trimmed text for emptiness but passes the untrimmed text to Integer.parseInt and toInt. A count of " 5" gets past the emptiness test and then throws NumberFormatException. An available quantity such as "10.0" throws at toInt as well. The input type of the box probably rules out most odd counts, but the available quantity comes from the server reply, and judging on every keystroke would make such a crash easier to reach.

setTransferData has a related mismatch. It tests the untrimmed text, so a box holding only spaces is not empty there, while the validation loop counts it as empty. If another row has a valid count, the spaces would be passed on as the count of that plan. Both methods should read the count through the same accessor, so that they cannot disagree about what blank means.

I want one small class, StockRow, that holds the plan, the available quantity view and the count box, plus an enum, CountState, with the four possible verdicts: EMPTY, INVALID, INSUFFICIENT and VALID. The two blocking verdicts carry the string resource to show. Typing, submitting and collecting the counts then all rest on the same reading of the row. The alternative is to add a watcher that repeats the comparisons from the loop, but the live verdict and the submit verdict could then drift apart.

The fragment needs a way back from a child view to its StockRow. A list field would work, but a fragment field can outlive the view it describes, so the list would have to be reset in step with the container. The present code already attaches the plan as a tag on the available quantity view. I keep that approach and put the StockRow on the row view itself, so stockRows derives everything from the current children of llStockView. There is no second collection to keep in sync, and the old tag on tvAvailid is no longer needed.

The order of the rules should not change. Today an invalid count anywhere is reported before insufficient stock, even when the row that lacks stock comes first. I keep that by remembering the first INVALID row and the first INSUFFICIENT row separately and leaving the two checks in their present order. The snack bar still names one rule, and focus goes to the row that belongs to that rule. The other bad rows keep their marks, so they can all be corrected before the next submit.

Take two rows with available quantities "10" and "4" and counts "12" and "0". Under the present lines, the first row sets isQuantAvailable to false and the second sets fisAnyErrCount to 1, so the invalid count check fires and nothing points at either row. Under the new lines, the first row becomes INSUFFICIENT and the second INVALID, both boxes carry an error, the same invalid count branch fires, and focus lands on the second box. Once that count is corrected to "3", its mark disappears, and the next submit reaches the stock check and focuses the first box.

While typing, a count of "12" against "10" passes through two states. After "1" the row is VALID and has no error, and after "12" it is INSUFFICIENT and shows one. Deleting the last digit clears it again. A leading "0" is marked INVALID straight away, and "05" clears the mark because it parses to 5. That brief mark is acceptable, because "0" on its own is rejected on submit today as well.

The blank cases need care. An empty box is EMPTY, has no message and only increases fEmptyTxtBox, so the rule that at least one row needs a value keeps its input. A row with an empty available quantity is not checked against stock today, and I leave that as it is. An available quantity that is present but unreadable is different: skipping the check would let any count through, so I treat it as 0 and the row becomes INSUFFICIENT. This blocks the transfer where the present code would throw.

For the mark itself I use the error property of the count box. It needs no layout change, and the platform shows the message when the box has focus, which fits with moving focus on a failed submit. showCountError always assigns a value, either the message or null, so one method both sets and clears the mark. It runs from the watcher on each text change and once per row on submit, which also covers a row whose text has not changed since it was built.

The data handed on by setTransferData keeps its shape. Every row still yields one ResponseUtil with the plan id, name, registration fee and color code, and a blank row still yields "0". The only difference is that the count is trimmed, so " 5" arrives as "5" and a box of spaces arrives as "0". The text is not reformatted beyond that, so "05" is still passed on as "05".

A few things around this have to follow. The import of Roboto_Regular_Textview loses its last use, because the available quantity is held as a plain TextView. The comments that mention toInt in isTransferValidationPass and the plan tag would become false, so they change too. The fragment is opened from the dashboard through newInstance with no arguments, and nothing about that call is affected.

Tests should pin down the verdicts first: "", "   ", "0", "-1", "abc", " 5" and "12" against "10", then any positive count against an empty and an unreadable available quantity. A screen test should check that a row is marked while typing and cleared after correction. It should also submit one INSUFFICIENT row followed by one INVALID row and expect two marks, focus on the second row and no move to the next screen. A last case should confirm that a blank row next to a valid one passes and is collected as "0".

@@ -1,7 +1,8 @@
 /*
  * Lets a distributor move plan stock to another merchant found by mobile number. Shortly after the
  * activity is created, a stock request runs, and the 2225 branch of onResponseReceived turns each
- * returned plan into an input row in llStockView. The check button validates the mobile number and
+ * returned plan into an input row in llStockView, and each row marks a bad count while it is being
+ * typed. The check button validates the mobile number and
  * requests merchant details under id 90, which fill the name fields and disEnrolmentId. Submit
  * checks the entered counts against each row's available quantity, gathers them into requiredList
  * and replaces this screen with DUDAssignStockProceed_Frag. Any edit to the mobile field clears
@@ -39,7 +40,6 @@
 import com.welnetra.base.util.Util
 import com.welnetra.sahipay.R
 import com.welnetra.sahipay.fonts.Roboto_Regular_Edittext
-import com.welnetra.sahipay.fonts.Roboto_Regular_Textview
 import com.welnetra.sahipay.ui.fragment.DMT.model.OtherMerchantAccRes
 import com.welnetra.sahipay.ui.fragment.distributor_.distbtorregistration.model.DstViewStockResponse
 import com.welnetra.sahipay.ui.fragment.distributor_.distbtorregistration.model.ResponseUtil
@@ -89,6 +89,80 @@
             val bundle = Bundle()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Verdict on the count typed into one stock row. The verdicts that block a transfer carry the
+     * message shown on the row; the others carry null.
+     */
+    private enum class CountState(val messageId: Int?) {
+        EMPTY(null),
+        INVALID(R.string.please_enter_valid_count),
+        INSUFFICIENT(R.string.insuff_stock),
+        VALID(null)
+    }
+
+    /**
+     * One plan row of llStockView. Typing, submit validation and setTransferData all read the
+     * count through this class, so they agree on what is blank, invalid or too much.
+     */
+    private class StockRow(
+        val plan: DstViewStockResponse.ListDetailDataKeys,
+        private val tvAvailable: TextView,
+        private val edNumber: Roboto_Regular_Edittext
+    ) {
+        /**
+         * The typed count without surrounding spaces; a box holding only spaces is blank.
+         */
+        val countText: String
+            get() = edNumber.text.toString().trim()
+
+        val countState: CountState
+            get() {
+                if (TextUtils.isEmpty(countText)) return CountState.EMPTY
+
+                val count = countText.toIntOrNull()
+                if (count == null || count <= 0) return CountState.INVALID
+
+                // An empty available quantity is not checked. One that cannot be read as a number
+                // is treated as 0, so it blocks the transfer.
+                val available = tvAvailable.text.toString()
+                if (!TextUtils.isEmpty(available) && (available.toIntOrNull() ?: 0) < count) {
+                    return CountState.INSUFFICIENT
+                }
+                return CountState.VALID
+            }
+
+        /**
+         * Re-evaluates the count on every text change.
+         */
+        fun watchCount() {
+            edNumber.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    showCountError()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+            })
+        }
+
+        /**
+         * Sets the error of the count box, or clears it when the count is blank or valid.
+         */
+        fun showCountError() {
+            val messageId = countState.messageId
+            edNumber.error = if (messageId == null) null else edNumber.context.getString(messageId)
+        }
+
+        fun focusCount() {
+            edNumber.requestFocus()
         }
     }
 
@@ -188,27 +262,30 @@
         // Cleared first so repeated submits do not pile up entries from earlier attempts.
         requiredList.clear()
 
-        for (i in 0 until transfrStockFrag.llStockView.childCount) {
-
-            val view = transfrStockFrag.llStockView.getChildAt(i)
-            val edNumCount = view.findViewById<Roboto_Regular_Edittext>(R.id.ed_number)
-            val tvStackValue = view.findViewById<Roboto_Regular_Textview>(R.id.tv_available_id)
-            // The tag is the plan object that setData attached to the available-quantity view.
-            val obj = tvStackValue.tag as DstViewStockResponse.ListDetailDataKeys
-
-            // An empty box is recorded as "0", so every row yields one entry; rows holding "5" and
+        for (row in stockRows()) {
+
+            val obj = row.plan
+
+            // A blank box is recorded as "0", so every row yields one entry; rows holding "5" and
             // "" give counts "5" and "0".
-            if (!TextUtils.isEmpty(edNumCount.text.toString()))
-                requiredList.add(
-                    ResponseUtil(
-                        obj.planID, obj.planName,
-                        edNumCount.text.toString(),obj.registrationFee,obj.planColorCode
-                    )
+            val count = if (TextUtils.isEmpty(row.countText)) "0" else row.countText
+            requiredList.add(
+                ResponseUtil(
+                    obj.planID, obj.planName,
+                    count, obj.registrationFee, obj.planColorCode
                 )
-            else
-                requiredList.add(ResponseUtil(obj.planID, obj.planName, "0",obj.registrationFee,obj.planColorCode))
-
-        }
+            )
+
+        }
+    }
+
+    /**
+     * Reads the rows from the current children of llStockView, in display order; setData attaches
+     * a StockRow to each child as its tag.
+     */
+    private fun stockRows(): List<StockRow> {
+        val llStockView = transfrStockFrag.llStockView
+        return (0 until llStockView.childCount).map { llStockView.getChildAt(it).tag as StockRow }
     }
 
     private fun isTransferValidationPass(): Boolean {
@@ -227,43 +304,34 @@
         // With no rows (stock not loaded or the list was empty), a generic error is shown instead.
         if (transfrStockFrag.llStockView.childCount > 0) {
 
-            // Counts empty boxes, flags any count of zero or less, and tracks whether every
-            // request fits its available stock.
+            // Counts empty boxes, marks every bad row, and remembers the first row with an invalid
+            // count and the first row that asks for more than its available stock.
             var fEmptyTxtBox = 0
-            var fisAnyErrCount=0
-            var isQuantAvailable=true
-            for (i in 0 until transfrStockFrag.llStockView.childCount) {
-
-                val view = transfrStockFrag.llStockView.getChildAt(i)
-                val edNumCount = view.findViewById<Roboto_Regular_Edittext>(R.id.ed_number)
-                val tvStackValue = view.findViewById<Roboto_Regular_Textview>(R.id.tv_available_id)
-
-                // Blank rows are allowed as long as at least one row has a value.
-                if (TextUtils.isEmpty(edNumCount.text.toString().trim()))
-                    ++fEmptyTxtBox
-
-
-                if (!TextUtils.isEmpty(edNumCount.text.toString().trim())) {
-                    // A count of zero or less sets the invalid-count flag.
-                    if(Integer.parseInt(edNumCount.text.toString()) <= 0){
-                        fisAnyErrCount=1
+            var invalidRow: StockRow? = null
+            var insufficientRow: StockRow? = null
+            for (row in stockRows()) {
+
+                row.showCountError()
+
+                when (row.countState) {
+                    // Blank rows are allowed as long as at least one row has a value.
+                    CountState.EMPTY -> {
+                        ++fEmptyTxtBox
                     }
-                }
-
-
-                if (!TextUtils.isEmpty(tvStackValue.text.toString())) {
-                    if (!TextUtils.isEmpty(edNumCount.text.toString().trim())) {
-
-                        // Available "10" with a request of "12" gives 10 < 12, so the stock is
-                        // insufficient.
-                        if (tvStackValue.text.toString().toInt() < edNumCount.text.toString().toInt()) {
-                            isQuantAvailable = false
+                    CountState.INVALID -> {
+                        if (invalidRow == null) {
+                            invalidRow = row
                         }
                     }
-                }
-
-
-
+                    // Available "10" with a request of "12" ends up here.
+                    CountState.INSUFFICIENT -> {
+                        if (insufficientRow == null) {
+                            insufficientRow = row
+                        }
+                    }
+                    CountState.VALID -> {
+                    }
+                }
             }
 
 
@@ -279,9 +347,10 @@
                 return false
             }
 
-            // Checked after the all-empty case and before the stock check, so only the first
-            // failing rule is reported.
-            if(fisAnyErrCount==1){
+            // Checked after the all-empty case and before the stock check, so the snack bar reports
+            // only the first failing rule, while every bad row keeps its own mark.
+            if (invalidRow != null) {
+                invalidRow.focusCount()
                 Util.showSnackBar(
                     activity,
                     transfrStockFrag.root.rootView,
@@ -291,7 +360,8 @@
                 return false
             }
 
-            if(!isQuantAvailable){
+            if (insufficientRow != null) {
+                insufficientRow.focusCount()
                 Util.showSnackBar(
                     activity,
                     transfrStockFrag.root.rootView,
@@ -428,12 +498,8 @@
 
 
             tvPlanName.text = planObj.planName
-            // Shown as text and later parsed with toInt by isTransferValidationPass to compare
-            // against the requested count.
+            // Shown as text and later parsed by StockRow to compare against the requested count.
             tvAvailid.text = planObj.stockQty
-            // setTransferData reads this tag to recover the plan id, name, fee and color for the
-            // row.
-            tvAvailid.tag = planObj
 
             // A length limit of four characters caps a request at 9999.
             edNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
@@ -445,6 +511,11 @@
                 activity,
                 planObj.planColorCode
             )
+
+            // stockRows reads this tag to recover the plan and the count box of the row.
+            val row = StockRow(planObj, tvAvailid, edNumber)
+            row.watchCount()
+            viewStock.tag = row
 
             transfrStockFrag.llStockView.addView(viewStock)
         }
